When the compact download row is bound to a layout where one of its required views is absent or of the wrong type, construction fails with a bare cast error that gives only the class names. Several of the row's views share a type, so the error does not say which one is at fault. The failure should identify the view by its slot and role, while still failing with the same kind of exception.

The private constructor takes the mapped views as an `Array<Any?>` and casts each element directly: slots 0, 5, 1, 4 and 3 go to `DownloadItemCompletedBaseBinding`, and slot 2 becomes `mboundImage`. Each cast is the only check on its slot. If a layout variant has lost the marker for one of these views, the slot is probably null and the cast throws. Failing there is right, because the row cannot work without the view. The weakness is what the exception says.

Slots 1 and 2 are both cast to `ImageView`, and slots 4 and 3 are both cast to `TextView`. Suppose slot 3, the subtitle, is null. On current Kotlin versions the cast throws a `NullPointerException` saying that null cannot be cast to non-null type `android.widget.TextView`. A null slot 4, the title, gives exactly the same text. With the new check, the first case reads "Compact download row: slot 3 (subtitle) is empty, expected android.widget.TextView", and the second names slot 4 and title. If slot 2 holds a plain `TextView`, today's `ClassCastException` names the two classes only. The new one says that slot 2 (video badge) holds `android.widget.TextView` and that `android.widget.ImageView` was expected.

I put the check in one private helper in the companion object, because five of the six casts are arguments to the superclass constructor. No instance method can be called at that point, but a companion function can. It also has to cover `mboundImage`, which is assigned later in `init`; otherwise the video badge would keep the vague error while the thumbnail, which has the same type, got a clear one. The type parameter is reified so that the helper can really test the type and print its name. An unchecked generic cast would let a wrong view through to fail somewhere else.

I considered throwing one `IllegalStateException` for both failures, but that would change what a caller could catch for no gain in clarity. An empty slot therefore keeps throwing `NullPointerException`, and a wrong type keeps throwing `ClassCastException`. Skipping a missing view is no alternative either, since the base constructor receives these values as non-null views. The order of the checks also stays: 0, 5, 1, 4, 3, then 2, so when several views are bad the same one is reported first. Subclasses of the expected type still pass, as they do with a plain cast. `DataBinderMapperImpl` creates the binding from a view and a component, and that call needs no change.

A test should build the binding from a row whose subtitle has no marker and check that the exception is a `NullPointerException` whose message contains slot 3 and its role. The same test for the title should give a different message. Another should put a `TextView` where the video badge belongs and expect a `ClassCastException` naming slot 2 and both types. A complete row should still construct without error.

@@ -28,13 +28,28 @@
  * and 3 the title and subtitle views.
  */
 class DownloadItemCompactBinding private constructor(bindingComponent: DataBindingComponent?, view: View, os: Array<Any?>) : DownloadItemCompletedBaseBinding(bindingComponent, view,
-        os.get(0) as DownloadItemView,
-        os.get(5) as ImageButton,
-        os.get(1) as ImageView,
-        os.get(4) as TextView,
-        os.get(3) as TextView
+        requireSlot<DownloadItemView>(os, 0, "root"),
+        requireSlot<ImageButton>(os, 5, "action button"),
+        requireSlot<ImageView>(os, 1, "thumbnail"),
+        requireSlot<TextView>(os, 4, "title"),
+        requireSlot<TextView>(os, 3, "subtitle")
 ) {
     companion object {
+        /**
+         * Returns the view in a slot as T. The error names the slot and its role, because two slots
+         * expect an ImageView and two a TextView, so the type alone cannot tell them apart.
+         */
+        private inline fun <reified T : Any> requireSlot(os: Array<Any?>, slot: Int, role: String): T {
+            val bound = os.get(slot)
+            if (bound == null) {
+                throw NullPointerException("Compact download row: slot $slot ($role) is empty, expected ${T::class.java.name}")
+            }
+            if (bound !is T) {
+                throw ClassCastException("Compact download row: slot $slot ($role) holds ${bound.javaClass.name}, expected ${T::class.java.name}")
+            }
+            return bound
+        }
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
         /**
@@ -65,7 +80,7 @@
         this.downloadItemView.setTag(null);
         this.actionButton.setTag(null);
         this.thumbnailView.setTag(null);
-        this.mboundImage = os.get(2) as ImageView
+        this.mboundImage = requireSlot<ImageView>(os, 2, "video badge")
         this.mboundImage.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
